Each speaker icon on this story screen reads exactly one sentence, so hearing the whole story means tapping eighteen icons one after another and waiting for each to finish. Learners want to listen to the story straight through. Pressing and holding any speaker icon should read the story from that sentence to the end without further taps. While it reads, the screen should show which sentence is being spoken. A normal tap should still read only its own sentence and should stop a running read-through, as taps cut off speech today.

Today the activity looks up eighteen ImageViews, ic_TTS01 to ic_TTS18, and points them all at the activity's own onClick. Each speaker case in onClick fetches one string from story_12_en_1 to story_12_en_18 and hands it to the shared TextToSpeech engine with QUEUE_FLUSH and null parameters. There is no way to play more than one sentence. A learner who wants the whole story has to tap eighteen times and time each tap to the end of the previous sentence. Because of QUEUE_FLUSH, an early tap cuts off the sentence still being read.

No view on the screen can start a read-through, and I do not want to change the layout for this. The icons themselves are the natural place for it. A long press on an icon is unused today: the icons only have click listeners, so holding one and letting go simply performs a normal click. I will give every icon a long-click listener that reads the story from that icon's sentence onward. It returns true so the press is consumed and no click follows.

To read from a position onward, the code needs the sentences and icons in story order. The switch in onClick encodes the pairing but cannot be walked as a sequence. So I will add two parallel fields. sentenceIds is a final int array holding R.string.story_12_en_1 through story_12_en_18. speakerIcons is an ImageView array filled in onCreate from the BT01 to BT18 locals that already exist. Index i in both arrays is the same sentence.

I am deliberately not replacing the eighteen lookups and the eighteen switch cases with a loop over these arrays. It is tempting, and a later clean-up could do it. But it would rewrite the tap path, and this feature does not need that. The existing comment above the lookups explains what adding a sentence involves, so I will extend it to say that a new sentence also needs an entry in both arrays.

The reading itself goes in readStoryFrom(int start). It loops from start to the last index and speaks each sentence. The first one uses QUEUE_FLUSH, so any current speech, from a tap or from an earlier read-through, stops at once. The rest use QUEUE_ADD so they play back to back. I keep the older speak(String, int, HashMap) overload that the file already uses, which avoids raising any API-level requirement. The HashMap carries TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to the sentence's index as a string. That id lets the engine report which sentence it is on, so java.util.HashMap becomes a new import.

Take a long press on ic_TTS16. That is index 15. Today it ends up as a click and reads only story_12_en_16. After the change it queues story_12_en_16 with QUEUE_FLUSH and utterance id "15", then story_12_en_17 and story_12_en_18 with QUEUE_ADD and ids "16" and "17". A long press on ic_TTS18 queues a single sentence with id "17", the last index, so it behaves like a tap that also reports its progress.

For the highlight I register an UtteranceProgressListener, a new import from android.speech.tts, inside onInit, right after the locale and speech rate are set. It sits inside the same status check, so when initialization fails no listener is registered. In that case speak does nothing anyway. The callbacks arrive off the main thread, so each one posts its work with runOnUiThread.

onStart parses the utterance id and highlights that position. onDone clears the highlight only when the finished id is the last index, sentenceIds.length - 1; between sentences the next onStart simply moves the highlight. onError clears it. Tap speech passes null parameters and so has no utterance id. The engine probably reports no progress for such speech, but onStart and onDone still return early on a null id so parseInt never sees null.

highlightSentence(int position) sets every icon's alpha to 1f when position is negative or equals the icon's index, and to 0.4f otherwise. In the ic_TTS16 example, during the first sentence icon index 15 stays full and the other seventeen dim. When id "17" finishes, all eighteen return to 1f. Alpha only needs View.setAlpha, so no drawable state or new resources are required.

One edge case matters. A single tap flushes the queue, and the engine does not report a clean finish for the sentences it drops. Without extra handling, the icons could stay dimmed after a tap interrupts a read-through. So onClick now calls highlightSentence(-1) before its switch. This is harmless for the next-story card and for ids that hit the default branch, and it restores all icons whenever the user taps. Any late onDone for the interrupted sentence carries an index other than the last, unless the last sentence was the one playing, and clearing again then is harmless. speakerIcons is assigned in onCreate before any click can reach onClick, so the call is safe.

Ordering is the other edge case. The listener is attached in onInit, which runs some time after the constructor. A long press before initialization behaves like a tap does today: the engine rejects the speak calls and nothing is heard or highlighted. I do not queue presses until the engine is ready, because the tap path does not do that either.

The comment on the textToSpeech field claims that every speak call uses QUEUE_FLUSH. That stops being true, because readStoryFrom adds later sentences with QUEUE_ADD. I will reword it: taps flush, which cuts off any sentence or read-through in progress, and a long press queues the rest of the story. onDestroy already stops and shuts down the engine, so a read-through in progress ends with the activity. Nothing in it needs to change.

Callers keep working as before. The stories list and the previous story start this activity with a plain Intent to Story_12.class, and that stays valid, as do the tap behaviour, the drawer and the ads.

A test should pin several things down. A long press on ic_TTS16 produces three speak calls: the first with QUEUE_FLUSH and id "15", then two with QUEUE_ADD and ids "16" and "17". A long press on ic_TTS01 queues all eighteen. The long press does not also trigger a click. An onStart with id "3" leaves only the fourth icon at alpha 1. An onDone for id "17", an onError, and a tap each bring every icon back to alpha 1. A null utterance id in onStart and onDone changes nothing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,10 +61,28 @@
      */
     DrawerLayout drawerlayout;
     /**
-     * One engine is shared by every speaker icon and released in onDestroy; because each speak
-     * call uses QUEUE_FLUSH, tapping a second icon cuts off the sentence being read.
+     * One engine is shared by every speaker icon and released in onDestroy; a tap speaks with
+     * QUEUE_FLUSH, so tapping another icon cuts off the sentence or the read-through in progress,
+     * while a long press queues the rest of the story behind its own sentence.
      */
     TextToSpeech textToSpeech;
+    /**
+     * The story's sentences in reading order; index i belongs to the icon at index i of
+     * speakerIcons, and the same index is used as the utterance id when reading onward.
+     */
+    private final int[] sentenceIds = {
+            R.string.story_12_en_1, R.string.story_12_en_2, R.string.story_12_en_3,
+            R.string.story_12_en_4, R.string.story_12_en_5, R.string.story_12_en_6,
+            R.string.story_12_en_7, R.string.story_12_en_8, R.string.story_12_en_9,
+            R.string.story_12_en_10, R.string.story_12_en_11, R.string.story_12_en_12,
+            R.string.story_12_en_13, R.string.story_12_en_14, R.string.story_12_en_15,
+            R.string.story_12_en_16, R.string.story_12_en_17, R.string.story_12_en_18
+    };
+    /**
+     * Speaker icons in story order, filled in onCreate; used to start reading onward and to
+     * show which sentence is being read.
+     */
+    private ImageView[] speakerIcons;
 //    Meta Ads
     private AdView adView;
     /**
@@ -102,8 +122,9 @@
         loadNativeBanner();
 
         // Icons ic_TTS01 to ic_TTS18 pair one-to-one with strings story_12_en_1 to story_12_en_18
-        // in onClick; adding a sentence needs a lookup here, a listener line below and a new case
-        // there.
+        // in onClick and, in the same order, in sentenceIds and speakerIcons; adding a sentence
+        // needs a lookup here, a listener line below, a new case there and an entry in both
+        // arrays.
         ImageView BT01 = findViewById(R.id.ic_TTS01);
         ImageView BT02 = findViewById(R.id.ic_TTS02);
         ImageView BT03 = findViewById(R.id.ic_TTS03);
@@ -148,6 +169,21 @@
 
         NextStoryCard.setOnClickListener(this);
 
+        // A long press on any icon reads the story aloud from that sentence to the end; returning
+        // true consumes the press, so no single-sentence click follows it.
+        speakerIcons = new ImageView[]{BT01, BT02, BT03, BT04, BT05, BT06, BT07, BT08, BT09,
+                BT10, BT11, BT12, BT13, BT14, BT15, BT16, BT17, BT18};
+        for (int i = 0; i < speakerIcons.length; i++) {
+            final int start = i;
+            speakerIcons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    readStoryFrom(start);
+                    return true;
+                }
+            });
+        }
+
         // The constructor returns before the engine is ready, so language and speed are applied in
         // onInit once initialization finishes.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -160,6 +196,47 @@
                     // 1.0f is normal speed, so 0.5f reads each sentence at half speed, which suits
                     // learners.
                     textToSpeech.setSpeechRate(0.5f);
+                    // Follows a read-through by its utterance ids so the sentence being spoken
+                    // stays highlighted; callbacks arrive off the main thread.
+                    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                            if (utteranceId == null) {
+                                return;
+                            }
+                            final int position = Integer.parseInt(utteranceId);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    highlightSentence(position);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            if (utteranceId == null
+                                    || Integer.parseInt(utteranceId) != sentenceIds.length - 1) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    highlightSentence(-1);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    highlightSentence(-1);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
@@ -363,8 +440,34 @@
         return true;
     }
 
+    /**
+     * Reads the story from the given position to the end: the first sentence flushes whatever
+     * is being read and the rest are queued behind it, each tagged with its index.
+     */
+    private void readStoryFrom(int start) {
+        for (int i = start; i < sentenceIds.length; i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            textToSpeech.speak(getResources().getString(sentenceIds[i]),
+                    i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
+
+    /**
+     * Dims every speaker icon except the one at the given position; a negative position
+     * restores all icons to full brightness.
+     */
+    private void highlightSentence(int position) {
+        for (int i = 0; i < speakerIcons.length; i++) {
+            speakerIcons[i].setAlpha(position < 0 || i == position ? 1f : 0.4f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap flushes any read-through without a final callback, so the icons are restored
+        // here before the tapped view is handled.
+        highlightSentence(-1);
         // Each speaker case loads its matching string and speaks it with QUEUE_FLUSH and no extra
         // parameters. For example, tapping ic_TTS07 reads story_12_en_7 aloud at once.
         switch (v.getId()) {
